The RTCP relay forwards every datagram that arrives on its port to the partner's target, whatever it contains. Stray traffic such as RTP sent to the wrong port, keepalives, STUN probes or scanner noise is relayed as if it were RTCP. When the partner leg is learning its peer from the responses, such a datagram can also redirect that leg's destination. Operators should be able to switch on a setting so that only datagrams that look like RTCP are relayed and the rest are dropped and counted. The default must stay as it is today.

Today the receive loop in runImple does three things with each datagram. It receives into a buffer of sizePacket bytes. If the partner has bCheckResponsePort set and already has a target, it records the datagram's source as the partner's new apTarget. It then rewrites the address and port and sends the same packet out through the partner's socket. Nothing looks at the payload. The relay is therefore a blind UDP forwarder that happens to sit on an RTCP port.

That has two effects. Any junk arriving on the RTCP port is pushed to the far end and counted in cntPacket as if it were real RTCP. The more serious one is the sender check: the first datagram from a new source rewrites this.rtcpSend.apTarget and clears bCheckResponsePort. A single non-RTCP datagram that arrives before the genuine endpoint's first report therefore fixes the partner's destination to the wrong place for the rest of the call.

I want an opt-in filter that checks the RTCP fixed header before anything else happens to the datagram. I will read it in init from a new setting, net.rtcp.filter, through env.getInt with a default of 0. That matches how the other knobs here are read (net.rtcp.size, the log levels), apart from net.rtcp.tos, which is read through env.getHexInt. Any non-zero value switches it on. With the default left at 0, a deployment that does not set it keeps exactly today's behaviour, and the calls that RTPexImpl makes (init, setTarget, setSender, toDie) need no change.

The check belongs in a small static helper in this class that takes the buffer, offset and length from the DatagramPacket. It rejects anything shorter than the 4-byte common header. It also rejects a version field (top two bits of the first byte) that is not 2, and a first packet type outside 192..223, the range that RTP/RTCP multiplexing reserves for RTCP. Finally it rejects a first packet whose length field, (len+1)*4 bytes, overruns the received length. I only validate the first packet of a compound datagram, and I deliberately skip SR/RR ordering and padding. The point is to tell RTCP apart from other traffic, not to police the endpoints' RTCP. A stricter parser would risk dropping legitimate but unusual reports such as XR, APP or feedback types, which all fall in that range.

The position in the loop matters. The filter has to run right after this.socket.receive(pk) and before the "Check Sender and memorize" block. If it ran after, a rejected datagram could still have rewritten the partner's apTarget, which is half of what I am fixing. A rejected datagram increments a drop counter and then continues the loop. It never reaches the send, is not counted in cntPacket, and leaves cntError alone. The continue sits inside the try inside while(true), so it simply returns to the next receive with the same reused packet.

I considered putting the check in the parent's receive path or making it a property of the target. But forwarding and learning the response port both happen in this loop, and this class already owns the per-direction parameters read in init. So it is the natural home. Checking only in the partner's sender check was also an option. It would protect apTarget but would still relay junk, and it would leave two different answers to "is this RTCP" on the two paths.

For observability I add an int cntDrop next to the status field. The close log, which already reports total.pkt and packet/sec, gains " drop.pkt=" with that count, but only when the filter is on. The output of an unfiltered relay then stays character for character the same. The start log at level 1 gains " filter=on" under the same condition, so a configuration can be confirmed from the log without reading it back.

I also want a trace when drops happen, without flooding the log under a stream of garbage. I log at level 8, the level the existing warning path already uses, and only when (cntDrop & 0xFF) == 1, which means the 1st, 257th, 513th drop and so on. The line carries the running drop count, the datagram length and the source address and port when present, in the same "rtcp.<tid>: ..." shape as the other messages.

Two examples show the difference. Take an 8-byte datagram starting 0x81 0xC9 0x00 0x01. The version is 2, the type is 201, and the length is (1+1)*4 = 8, which fits in 8. It is relayed exactly as today, with the filter on or off. Now take a 20-byte datagram starting 0x00 0x01. Today it is forwarded, cntPacket goes up, and if the partner is still checking its response port, its source becomes the partner's apTarget. With net.rtcp.filter=1 the version bits are 0, so it is dropped. cntDrop goes to 1 and one level-8 line is logged. The partner's apTarget and bCheckResponsePort stay untouched, so the real endpoint can still be learned.

An RTP packet arriving on the RTCP port, starting 0x80 0x00, passes the version check. Its type byte is 0, so it fails the 192..223 test and is dropped. Without that type test, misrouted RTP would slip through, because RTP and RTCP share version 2.

There is one interaction with sizePacket (default 200). receive truncates datagrams larger than the buffer and reports the truncated length. A compound packet whose first sub-packet is itself longer than the buffer would then fail the length test and be dropped when the filter is on. I think that is right rather than a regression. Today such a packet is forwarded truncated, and the far end cannot parse it anyway. The first sub-packet is normally a short SR or RR, so typical reports are unaffected, and anyone hitting this should raise net.rtcp.size.

Nothing else in the class needs to change. setTarget, setSender and the wait/notify logic are untouched. The error path still counts only send and receive failures, and the timeout exit conditions are unchanged. The helper is static and package-visible, so it adds nothing to the RTCPex interface that RTPexImpl relies on.

A test should pin the helper down directly. It should accept a minimal RR (0x81 0xC9 0x00 0x01 plus four bytes). It should reject a length of 3, version 0 and version 1 headers, and types 191 and 224 while accepting 192 and 223. It should reject a length field claiming 12 bytes in an 8-byte datagram, and it should respect a non-zero offset. On the loop side, a filtered relay fed a non-RTCP datagram followed by a valid one should forward only the second. The partner's apTarget should end up as the source of the valid datagram, not the junk one. With the filter off, both should be forwarded as today.

@@ -26,6 +26,12 @@
 	// Status
 	boolean bWaitResource = false;
 
+	// Filter
+	/** drop received datagrams that do not look like RTCP (net.rtcp.filter) */
+	boolean bFilter = false;
+	/** number of datagrams dropped by the filter */
+	int cntDrop = 0;
+
 
 	/** Instance Initialization (inertial off) */
 	public void init(Envrnmt env, Logging log, DatagramSocket socket) throws Exception {
@@ -44,6 +50,9 @@
 
 		// Params
 		this.sizePacket = env.getInt("net.rtcp.size", 200);
+		// Filter: when non-zero, datagrams failing the RTCP header check are dropped instead of
+		// relayed (default 0 relays everything).
+		this.bFilter = (env.getInt("net.rtcp.filter", 0) != 0);
 
 		// TOS
 		int tos = env.getHexInt("net.rtcp.tos", 0x10);
@@ -64,6 +73,7 @@
 			sb.append(this.tid);
 			sb.append(": start: port=");
 			sb.append(getLocalPort());
+			if (this.bFilter) { sb.append(" filter=on"); }
 			sb.append('\n');
 			log.println(	sb.toString(), this.loglevel, 1 );
 		}
@@ -85,6 +95,10 @@
 			sb.append(this.cntPacket);
 			sb.append(" packet/sec=");
 			sb.append(getPacketPerSec());
+			if (this.bFilter) {
+				sb.append(" drop.pkt=");
+				sb.append(this.cntDrop);
+			}
 			sb.append('\n');
 			this.log.println(	sb.toString(), this.loglevel, 1 );
 		}} catch (Throwable e) {}
@@ -125,6 +139,30 @@
 		while (true) {  try {
 			// Receive
 			this.socket.receive(pk);
+			// Filter: checked before the sender check so that a stray datagram can not redirect
+			// the partner's target
+			if ((this.bFilter) && (isRtcp(pk.getData(), pk.getOffset(), pk.getLength()) == false)) {
+				this.cntDrop ++;
+				// first drop and every 256th after it
+				if ((this.loglevel.Require(8)) && ((this.cntDrop & 0xFF) == 1)) {
+					StringBuilder sb = new StringBuilder();
+					sb.append("rtcp.");
+					sb.append(this.tid);
+					sb.append(": drop: pkt=");
+					sb.append(this.cntDrop);
+					sb.append(" len=");
+					sb.append(pk.getLength());
+					if (pk.getAddress() != null) {
+						sb.append("  from ");
+						sb.append(pk.getAddress().getHostAddress());
+						sb.append(':');
+						sb.append(pk.getPort());
+					}
+					sb.append('\n');
+					this.log.println(	sb.toString(), this.loglevel, 8 );
+				}
+				continue;
+			}
 			// Check Sender and memorize
 			if ((this.rtcpSend.bCheckResponsePort) && (this.rtcpSend.apTarget != null)) {
 				AddrPort ap = new AddrPort(pk.getAddress(), pk.getPort());
@@ -228,6 +266,28 @@
 	}
 
 
+	/**
+		Check whether a datagram looks like RTCP
+		(inertial off)
+		version 2, first packet type in 192..223, and the length of the first packet
+		fits within the datagram
+	*/
+	static boolean isRtcp(byte[] bb, int offset, int length) {
+		// Common header of the first packet
+		if ((bb == null) || (length < 4)) { return false; }
+		// Version
+		if (((bb[offset] >> 6) & 0x03) != 2) { return false; }
+		// Packet type
+		int pt = bb[offset + 1] & 0xFF;
+		if ((pt < 192) || (pt > 223)) { return false; }
+		// Length in 32-bit words minus one
+		int len = ((bb[offset + 2] & 0xFF) << 8) | (bb[offset + 3] & 0xFF);
+		len = (len + 1) * 4;
+		if (len > length) { return false; }
+		return true;
+	}
+
+
 	/** Socket */
 	public Object getSocketObject() {
 		return this.socket;
